A video end overlay built from a JSON style id has two gaps. If the cache does not hold that style, the overlay stays empty: no logo, no download button, no replay, and getDownloadBar2 returns null. Even when the style is found, it only fills the centre. There is no replay control or video length, so the replay listener that list players attach can never fire. A styled end view should keep the same replay row, duration label and host-dependent click behaviour as the coded one. An unknown style should fall back to the coded layout.

The class has two constructors. The three-argument one always calls buildLayout. The four-argument one takes a style id. With an empty id it also calls buildLayout. With a non-empty id it creates a JsonViewBuilder and looks up the style with JsonStyleCache.findStyleById. Only when that lookup returns a bean does it parse a root view, give the overlay the half-black background, add the root centred, and pick up a DownloadBar2 named downloadbar. When the lookup returns null, nothing at all happens: no child views, no background, no listeners, and downloadBar stays null. The existing comment in that constructor admits exactly this.

In the program, the list player factory builds its end view through this four-argument constructor and then calls setReplayListener on it. In the coded layout, replayListener is reached through the replay row's click listener. Inside ADBrowser that is ReplayAndActionListener plus ReplayClickListener2 on the whole view. Elsewhere it is an AdClickListener built with the context and 1. The styled path attaches none of these listeners and adds no replay row. So for a styled list end view, the replay listener is stored but nothing in the overlay can trigger it, and the video length is never shown.

I read the styled root as a replacement for the info column rather than for the whole overlay. It is added with width -1, height -2 and CENTER_IN_PARENT, which mirrors the info column's -1, -2 with the centre-vertical rule. The replay row and the duration label live outside that column, pinned to the bottom corners. So the natural design is for the style to supply the centre, while the bottom row stays the same for both paths.

To get there without copying code, I split the tail of buildLayout into three pieces. addReplayRow builds the icon and the 重播 label, adds the row at the bottom-left with the same margins, and returns it. addDurationLabel builds the grey bold duration text in the bottom-right with the same margins. bindReplayListeners holds the host check on the context's simple class name and attaches the same three listeners as today. buildLayout then calls these in the same order as before: replay row, duration label, the fadeColor background, then the listeners. Its visible result is unchanged.

The styled path moves into a boolean helper, buildStyledLayout. It reports whether it produced a layout. The constructor builds the coded layout whenever the style id is empty or the helper returns false. That gives the fallback in one condition and keeps the constructor short. I keep the original order inside the helper: the JsonViewBuilder is created with the context, the ads object and null before the lookup, in case construction matters to the builder. A missing bean returns false. A null root view also returns false. Today a null root would go straight into addView, which rejects a null child, so falling back is strictly better than that. On success, the helper keeps the existing background, centring and downloadbar lookup, then adds the replay row and duration label and binds the listeners.

I considered other approaches. One is to look up named views such as a replay view inside the JSON style and attach listeners to them. That would quietly invent a naming convention that existing styles on the server do not follow, and a style without such a view would still strand the replay listener. Another is to always call buildLayout after the style and overlay the two. That would stack a second logo, title and download bar over the styled column, and would overwrite downloadBar with the coded bar even when the style has its own. Reusing only the bottom row avoids both problems.

Take a first example: a style id such as "end_v1" that the cache does not hold. Today the overlay has no children, its background is unset, and getDownloadBar2 returns null. showAndReport makes that empty view visible and still reports REPORT_VIDEO_ENDVIEW_SHOW. After the change, the same input builds the full coded layout: a 48 dp round logo, the tag title when present, a 60 by 22 dp download bar, the replay row, the duration, and the faded black background. getDownloadBar2 then returns the coded bar.

A second example is a cached style whose root parses and which contains a DownloadBar2 named downloadbar, shown in a list context whose class is not ADBrowser. Today the overlay shows the styled column on #80000000 and nothing else. After the change it shows the same styled column and background, plus the replay row bottom-left and the formatted video length bottom-right. The row carries an AdClickListener built with the context and 1, the same listener the coded list layout uses, so the replay listener the factory sets becomes reachable. The downloadBar still comes from the style and is not replaced.

In an ADBrowser host with a style, the whole overlay now also gets ReplayClickListener2. Clicks the styled children do not consume will fall through to replay, exactly as they do in the coded layout. The styled download bar's own click handling is left as the JSON builder set it up. I do not rebind it with the AdClickListener built with 0, because I cannot be sure the builder has not already attached its own handler.

The three-argument constructor and the empty-id branch behave exactly as before, since buildLayout produces the same views in the same order. The field, getDownloadBar2, setDownloadBar2, reportReplayClick, showAndReport, setReplayListener and the ReplayListener interface keep their names and signatures. The new helpers are protected instances rather than private, in line with buildLayout being public and the replayListener and adsObject fields being protected. Nothing new is reported to the server, and the reported op1 values and opt_pageType stay as they are.

The styled path now calls adsObject.getVideoDuration through addDurationLabel. It already passed the same ads object to the JSON builder, but this call dereferences it, so the styled path now itself needs a non-null ads object. The style's background remains #80000000 rather than the faded colour. I leave that as it is, since a visible background change on styled views is not part of this need.

Some comments become false and must be mended. The class header must say the styled path keeps the bottom row and falls back when the style is missing. The downloadBar field comment says it stays null when a style yields neither. It should now say that happens only when a found style has no DownloadBar2 named downloadbar. The constructor comment promising an empty view must go. The host-choice comment moves onto bindReplayListeners and notes that both layouts use it.

A test should pin down several cases. An unknown style id yields a non-empty overlay with a non-null getDownloadBar2. An empty style id still matches the three-argument constructor. A known style yields the styled root plus two more bottom children. Clicking the replay row outside ADBrowser goes through the ad click listener built with 1. Inside an ADBrowser context, clicking the overlay itself reaches the stored ReplayListener. A style whose root parses to null should fall back instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * An overlay for a finished ad video that shows the advertiser logo, a tag title, a download
  * button, a replay control and the video length, and reports shows and replay clicks. One
- * constructor builds the layout in code through buildLayout. The other builds it from a cached
- * JSON style when a style id is given and falls back to buildLayout otherwise. Either path may set
- * downloadBar, which getDownloadBar2 exposes and setDownloadBar2 replaces. pageType is fixed at
- * construction and attached to every reported event.
+ * constructor builds the layout in code through buildLayout. The other builds the centre column
+ * from a cached JSON style when a style id is given and the cache holds a style that parses,
+ * keeping the coded replay row and video length along the bottom; it falls back to buildLayout
+ * otherwise. Either path may set downloadBar, which getDownloadBar2 exposes and setDownloadBar2
+ * replaces. pageType is fixed at construction and attached to every reported event.
  */
 package com.telrono.overseas.advlib.__remote__.ui.elements;
 
@@ -38,8 +39,8 @@
     protected AdsObject adsObject;
     public final String pageType;
     /**
-     * Either the bar made in buildLayout or the JSON view named downloadbar; stays null when a
-     * style yields neither.
+     * Either the bar made in buildLayout or the JSON view named downloadbar; stays null only when
+     * a found style has no DownloadBar2 named downloadbar.
      */
     public DownloadBar2 downloadBar;
 
@@ -108,6 +109,19 @@
         downloadBar2.setOnClickListener(new AdClickListener(this,downloadBar2,0));
         downloadBar = downloadBar2;
         //重播按钮
+        LinearLayout subcontainer = addReplayRow(ctx);
+        //最后添加视频时间
+        addDurationLabel(ctx);
+        // Dims the video beneath with black faded by 0.5.
+        this.setBackgroundColor(ColorUtils.fadeColor(0.5f, Color.BLACK));
+        bindReplayListeners(ctx, subcontainer);
+    }
+    /**
+     * Adds the replay icon and label in the bottom-left corner and returns the row, so the caller
+     * can attach the click listener that suits the host.
+     */
+    protected LinearLayout addReplayRow(Context ctx)
+    {
         LinearLayout subcontainer = new LinearLayout(ctx);
         subcontainer.setGravity(Gravity.CENTER_VERTICAL);
         ImageView replayIcon = new ImageView(ctx);
@@ -125,7 +139,13 @@
         lpee.leftMargin = DisplayUtils.dip2px(ctx,12);
         lpee.bottomMargin = DisplayUtils.dip2px(ctx, 8);
         addView(subcontainer, lpee);
-        //最后添加视频时间
+        return subcontainer;
+    }
+    /**
+     * Adds the formatted video length in the bottom-right corner, across from the replay row.
+     */
+    protected void addDurationLabel(Context ctx)
+    {
         ExTextView tv2 = new ExTextView(ctx);
         tv2.setTextSize(11);
         tv2.getPaint().setFakeBoldText(true);
@@ -141,18 +161,6 @@
         pm.rightMargin = DisplayUtils.dip2px(ctx,8);
         pm.bottomMargin = DisplayUtils.dip2px(ctx,8);
         addView(tv2, pm);
-        // Dims the video beneath with black faded by 0.5.
-        this.setBackgroundColor(ColorUtils.fadeColor(0.5f, Color.BLACK));
-        String className = ctx.getClass().getSimpleName();
-        // Chosen by the host context's simple class name. Inside ADBrowser the whole view gets
-        // ReplayClickListener2 and the replay row gets the replay-and-action listener. Elsewhere
-        // only the replay row gets a listener, the ad click listener built with 1.
-        if("ADBrowser".equals(className)){ //自身为落地页
-            this.setOnClickListener(new ReplayClickListener2(this));
-            subcontainer.setOnClickListener(new ReplayAndActionListener(this,ctx));
-        }else{
-            subcontainer.setOnClickListener(new AdClickListener(this,ctx,1));
-        }
     }
     /**
      * Reports op1 REPORT_VIDEO_ENDVIEW_REPLAY_CLICK with the page type; nothing in this class
@@ -164,6 +172,22 @@
         para.put("opt_pageType",this.pageType);
         para.put("op1", "REPORT_VIDEO_ENDVIEW_REPLAY_CLICK");
         AdsViewUtils.reportEvent(ctx,adsObject,para);
+    }
+    /**
+     * Chosen by the host context's simple class name. Inside ADBrowser the whole view gets
+     * ReplayClickListener2 and the replay row gets the replay-and-action listener. Elsewhere only
+     * the replay row gets a listener, the ad click listener built with 1. Both the coded and the
+     * JSON-styled layout use this, so a styled view replays the same way as the coded one.
+     */
+    protected void bindReplayListeners(Context ctx, View replayRow)
+    {
+        String className = ctx.getClass().getSimpleName();
+        if("ADBrowser".equals(className)){ //自身为落地页
+            this.setOnClickListener(new ReplayClickListener2(this));
+            replayRow.setOnClickListener(new ReplayAndActionListener(this,ctx));
+        }else{
+            replayRow.setOnClickListener(new AdClickListener(this,ctx,1));
+        }
     }
 
     public VideoEndView(Context context, AdsObject ads, String pageType) {
@@ -194,28 +218,46 @@
         super(context);
         this.adsObject = ads;
         this.pageType = pageType;
-        // A non-empty style id uses the JSON style. If the cache has no such style nothing is
-        // added, so the view stays empty and downloadBar stays null.
-        if(!TextUtils.isEmpty(styleId)){
-            JsonViewBuilder jsonViewBuilder = new JsonViewBuilder(context, ads, null);
-            JsonStyleBean styleBean = JsonStyleCache.findStyleById(styleId);
-            if(styleBean!=null) {
-                View rootView = jsonViewBuilder.parseView(styleBean);
-                RelativeLayout.LayoutParams lp = LayoutParamsUtils.withRule(-1, -2, CENTER_IN_PARENT);
-                // #80000000 is black at about half opacity, close to the dimming in the coded
-                // layout.
-                this.setBackgroundColor(Color.parseColor("#80000000"));
-                this.addView(rootView, lp);
-                View downbar = jsonViewBuilder.findViewByName("downloadbar");
-                // Only a view named downloadbar that is a DownloadBar2 becomes downloadBar; a view
-                // of any other type is ignored.
-                if(downbar instanceof DownloadBar2){
-                    this.downloadBar = (DownloadBar2) downbar;
-                }
-            }
-        }else{
+        // A non-empty style id uses the JSON style when the cache has it and it parses to a view.
+        // Otherwise, including an unknown style id, the coded layout is built instead, so the
+        // view never stays empty.
+        if(TextUtils.isEmpty(styleId) || !buildStyledLayout(context, styleId)){
             buildLayout(context);
         }
+    }
+    /**
+     * Builds the centre column from the cached JSON style and keeps the coded replay row and
+     * video length along the bottom. Returns false, having added nothing, when the cache has no
+     * such style or the style parses to no view.
+     */
+    protected boolean buildStyledLayout(Context ctx, String styleId)
+    {
+        JsonViewBuilder jsonViewBuilder = new JsonViewBuilder(ctx, adsObject, null);
+        JsonStyleBean styleBean = JsonStyleCache.findStyleById(styleId);
+        if(styleBean==null){
+            return false;
+        }
+        View rootView = jsonViewBuilder.parseView(styleBean);
+        if(rootView==null){
+            return false;
+        }
+        RelativeLayout.LayoutParams lp = LayoutParamsUtils.withRule(-1, -2, CENTER_IN_PARENT);
+        // #80000000 is black at about half opacity, close to the dimming in the coded
+        // layout.
+        this.setBackgroundColor(Color.parseColor("#80000000"));
+        this.addView(rootView, lp);
+        View downbar = jsonViewBuilder.findViewByName("downloadbar");
+        // Only a view named downloadbar that is a DownloadBar2 becomes downloadBar; a view
+        // of any other type is ignored.
+        if(downbar instanceof DownloadBar2){
+            this.downloadBar = (DownloadBar2) downbar;
+        }
+        // The style takes the place of the coded info column; the replay row and the video
+        // length stay along the bottom so the replay listener can still be reached.
+        LinearLayout subcontainer = addReplayRow(ctx);
+        addDurationLabel(ctx);
+        bindReplayListeners(ctx, subcontainer);
+        return true;
     }
     /**
      * Makes the view visible and reports REPORT_VIDEO_ENDVIEW_SHOW on every call, with no check
